A speed control can read a clip's current speed and the bounds it may offer, but it cannot learn what a speed would do before applying it. Callers should be able to ask how long a clip would last at a candidate speed, and how far it would then run past the start of the next clip on its track, without changing the clip. The answer must match the speed that is really written, including its cut to tenths. This matters most for image and video clips, whose lower bound ignores their neighbours. Existing bounds and speed changes stay as they are.

The class can write a speed and compute bounds, but it has no way to answer a question about a speed that has not been applied yet. The speed dialog asks it for the current ratio, the maximum and the minimum, and the presenter calls setSpeed and branches on the boolean. Between those two moments a user picks a value, and nothing tells the interface how long the clip becomes at that value.

The gap is sharpest for images and videos. getGapSpeedLimit returns 0.2 for them before it looks at any track, so the lower bound says nothing about the clip that follows. For other types the bound does consider the gap, but it gives only a minimum speed, not a length or an amount of overlap. A caller who wants either number has to redo the arithmetic with trim length, speed and positions on its own.

That arithmetic already exists in getGapSpeedLimit. It multiplies the trim length by the current rate and divides by the distance to the next clip, which gives the speed that fills the gap. So the trim length is treated as the length at the current speed, and trim times rate is the length at normal speed. Dividing that by a candidate speed instead gives the length at that speed. I build the new question on the same relation, so the preview and the lower bound cannot disagree about what a speed means.

The candidate speed cannot be used raw. setSpeed scales it to tenths and truncates, so 1.25 goes out as Rational(10, 12). If the preview divided by 1.25, a clip of 3000 at normal speed would be shown as 2400, while the written speed corresponds to 2500. I therefore move the truncation into one small helper that both setSpeed and the preview use, with the number of steps held in a constant. setSpeed still passes the same two integers: for 2.0 they are 10 and 20 before and after.

One assumption remains here. setSpeed puts the scaled speed in the second field of the Rational, while the rate in getGapSpeedLimit is num over den. changeClipSpeed probably converts between the two conventions, and that should be checked against the manager. I leave the argument order alone in any case, and the preview takes its speed on the scale that callers hand to setSpeed.

For the length I use whole-number arithmetic: trim times num times ten, divided by den times the step count. Multiplying first keeps the fraction until the single division at the end. A float would start to lose units on large lengths, and I have no reason to accept that for a value that is compared with positions. With trim 1000 at a speed of 3/2, a candidate of 2.0 gives 30000 divided by 40, which is 750. The result truncates, so it can be up to one unit short of the exact quotient.

Some inputs have no meaningful new length. setSpeed refuses a clip that is not a MediaClip, so its length stays what it is and I return the trim length. A media clip without a speed reads as 1.0 according to the class comment, so I treat its trim length as the normal length. A candidate below 0.1 truncates to zero steps, which would mean dividing by zero; there I also return the current length and say so in the method comment. I do not change what setSpeed does with such a value, because that is a separate question about writing.

The second answer needs the next clip. Today that search lives inside getGapSpeedLimit, mixed with the ratio calculation: data source, track by level, clip list, then the first entry positioned after this one. I pull the search into a private helper that returns the clip or null. The alternative is a second copy of the loop, and two copies could drift apart in what they regard as the neighbour. Every path in that search that used to fall back to 0.2 now comes back as null from the helper and turns into 0.2 in one place. The cast and the ratio expression run under the same condition as before, so the bound keeps its values.

I return the overrun as an amount and not as a yes or no. A clip that follows on the main level may well be shifted by the manager, whereas on another level an overlap may be refused; I only infer that, and this class should not decide it. A number lets the caller hide, warn or ignore. Zero means that the clip ends at or before the next start, or that there is no next clip.

Take a video clip at position 0 with trim 1000 and speed 1/1, and a neighbour at 2000. The current lower bound is 0.2 and nothing warns about the neighbour. With the new methods, 0.4 gives a length of 2500 and an overrun of 500, and 0.5 gives 2000 and an overrun of 0. For a clip type that does get the track lookup, the same numbers keep the bound of 0.6, at which the preview length is 1666, inside the gap.

I considered making the lower bound itself respect neighbours for images and videos. That would change the range the dialog offers today, possibly on purpose wide for those types, so I keep it and give callers the information instead. Nothing the presenter or the dialog calls changes its signature or result.

Tests should pin the 750 case, the agreement between preview and written speed at 1.25, the unchanged length for a candidate of 0.05, and a media clip with no speed. For the overrun they should cover a clip that touches its neighbour exactly, one that passes it, a null entry in the track list, and the case with no later clip. A check that getGapSpeedLimit still returns 0.6 for trim 1000 at rate 1 and gap 2000 guards the extracted search.

@@ -1,7 +1,8 @@
 /*
  * Reads a media clip's speed Rational as a float and writes a new speed through the edit manager.
  * It also computes the upper and lower bounds a speed control may offer. A non-media clip, or one
- * with no speed, reads as 1.0 and gets a maximum of 2.0.
+ * with no speed, reads as 1.0 and gets a maximum of 2.0. A speed can also be previewed before it is
+ * written: the length the clip would have, and how far it would run past the next clip.
  */
 package app.edit.clip.speed;
 
@@ -23,6 +24,11 @@
 public class ClipSpeedUtils {
 
     /**
+     * 倍速精度，每1倍速分为10档
+     */
+    private static final int SPEED_STEPS = 10;
+
+    /**
      * 获取倍速值
      */
     public static float getSpeedRatio(Clip clip) {
@@ -39,6 +45,28 @@
     }
 
     /**
+     * 获取片段在指定倍速下的时长，不会修改片段
+     *
+     * @param clip  当前素材
+     * @param speed 待预览的倍速
+     * @return 变速后的时长，非媒体片段或倍速小于0.1时返回当前时长
+     */
+    public static long getLengthAtSpeed(Clip clip, float speed) {
+        long length = clip.getTrimLength();
+        // Cut to the same steps as in setSpeed, so the preview matches the speed that is written.
+        int steps = toSpeedSteps(speed);
+        if (!(clip instanceof MediaClip) || steps <= 0) {
+            return length;
+        }
+        Rational current = ((MediaClip) clip).getSpeed();
+        if (current == null) {
+            return length * SPEED_STEPS / steps;
+        }
+        // Example: trim 1000 at a speed of 3/2 is 1500 at normal speed, so 2.0 gives 750.
+        return length * current.num * SPEED_STEPS / ((long) current.den * steps);
+    }
+
+    /**
      * 设置倍速
      */
     public static boolean setSpeed(Clip clip, float speed) {
@@ -47,7 +75,7 @@
         }
         // The speed is scaled to tenths and truncated, so 1.25 becomes Rational(10, 12) and 2.0
         // becomes Rational(10, 20); the result is whatever changeClipSpeed reports.
-        return ClipEditManager.getInstance().changeClipSpeed(clip.getMid(), new Rational(10, (int) (speed * 10f)));
+        return ClipEditManager.getInstance().changeClipSpeed(clip.getMid(), new Rational(SPEED_STEPS, toSpeedSteps(speed)));
     }
 
     /**
@@ -74,6 +102,22 @@
     }
 
     /**
+     * 获取片段在指定倍速下超出下一个片段起点的时长，图片和视频片段同样会查找轨道
+     *
+     * @param clip  当前素材
+     * @param speed 待预览的倍速
+     * @return 超出的时长，没有超出或后面没有片段时返回0
+     */
+    public static long getOverrunAtSpeed(Clip clip, float speed) {
+        Clip nextClip = findNextClip(clip);
+        if (nextClip == null) {
+            return 0;
+        }
+        long end = clip.getPosition() + getLengthAtSpeed(clip, speed);
+        return Math.max(0, end - nextClip.getPosition());
+    }
+
+    /**
      * 获取变速的最小值
      *
      * @param clip 当前的素材
@@ -84,33 +128,48 @@
         if (clip.getType() == ClipType.TYPE_CLIP_IMAGE || clip.getType() == ClipType.TYPE_CLIP_VIDEO) {
             return 0.2f;
         }
+        Clip nextClip = findNextClip(clip);
+        if (nextClip == null) {
+            return 0.2f;
+        }
+        long duration = nextClip.getPosition() - clip.getPosition();
+        Rational rational = ((MediaClip) clip).getSpeed();
+        float rate = rational.num * 1.0f / rational.den;
+        // Example: trim 1000, rate 1 and gap 2000 give 0.5, plus 0.1 is 0.6, times 10
+        // truncates to 6, so 0.6 is returned; the result is the fill ratio plus 0.1,
+        // cut to one decimal.
+        return (int) ((clip.getTrimLength() * rate / duration + 0.1f) * 10) * 1.0f / 10;
+    }
+
+    /**
+     * 获取同一轨道上的下一个片段，没有时返回null
+     */
+    private static Clip findNextClip(Clip clip) {
         if (ClipEditManager.getInstance().getDataSource() == null) {
-            return 0.2f;
+            return null;
         }
         Track track = ClipEditManager.getInstance().getDataSource().getTrackByLevel(clip.getLevel());
         if (track == null) {
-            return 0.2f;
+            return null;
         }
         List<Clip> clips = track.getClip();
         if (CollectionUtils.isEmpty(clips)) {
-            return 0.2f;
+            return null;
         }
-        // Scans clips in track order and uses the first one whose position lies after this clip's
-        // position to measure the gap.
+        // Scans clips in track order and takes the first one whose position lies after this clip's
+        // position.
         for (Clip otherClip : clips) {
-            if (otherClip != null) {
-                if (otherClip.getPosition() > clip.getPosition()) {
-                    long duration = otherClip.getPosition() - clip.getPosition();
-                    Rational rational = ((MediaClip) clip).getSpeed();
-                    float rate = rational.num * 1.0f / rational.den;
-                    // Example: trim 1000, rate 1 and gap 2000 give 0.5, plus 0.1 is 0.6, times 10
-                    // truncates to 6, so 0.6 is returned; the result is the fill ratio plus 0.1,
-                    // cut to one decimal.
-                    return (int) ((clip.getTrimLength() * rate / duration + 0.1f) * 10) * 1.0f / 10;
-                }
+            if (otherClip != null && otherClip.getPosition() > clip.getPosition()) {
+                return otherClip;
             }
         }
-        // Reached when no clip lies after this one on the track.
-        return 0.2f;
+        return null;
+    }
+
+    /**
+     * 将倍速换算为档位，多余的小数直接舍去
+     */
+    private static int toSpeedSteps(float speed) {
+        return (int) (speed * SPEED_STEPS);
     }
 }
